The image post editor forgets its picture selection whenever Android recreates it, for example after a rotation or after the process is killed in the background. It only rebuilds the selection from the launching intent. Any images picked or removed afterwards are lost, and a share launch falls back to the single shared image. An open emoji panel closes, and emoji in the restored text probably show as raw codes. After recreation the editor should come back with the same images, the same open panel and correctly rendered text. A fresh launch should behave exactly as it does now.

Today the activity assumes that its state comes from two sources: the launching intent and the text draft in the cache. In onCreate, initData fills mSelectPath from the intent's "select_result" list. For a share launch it instead appends the "imagePath" extra to an empty list. onSaveInstanceState is overridden but only calls super, so nothing of the editor's own state is written into the bundle. When the system destroys and recreates the activity, onCreate runs again against the same intent.

That is the cause of the loss. mSelectPath does not stay fixed after launch. onActivityResult replaces it wholesale when the picker returns REQUEST_IMAGE. onEventMainThread removes entries when a RemoveImageEvent arrives. Neither of those changes reaches the intent, so a recreated editor rebuilds the launch selection and drops everything the user did afterwards.

Take a normal launch with select_result [a, b, c]. The user deletes b in the zoom viewer, and the list becomes [a, c]. After a rotation, initData reads the intent again and the grid shows [a, b, c]. The deleted image is back, and if the user sends now, b is published.

A share launch has the same problem. The list starts as [s]. The user adds x and y through the picker, so it becomes [s, x, y]. After recreation, isShare is read again as true from the intent, the fresh list gets s appended, and the editor shows only [s]. With the change, the first case comes back as [a, c] and the second as [s, x, y].

The fix I want is to save a copy of mSelectPath in onSaveInstanceState. initData then prefers that saved list over the intent whenever a saved state bundle exists. I copy the list instead of storing the reference. The bundle is parceled later, and in the meantime recoveryActivitys may clear the same list. A copy keeps the saved state independent of whatever happens to the live list after saving.

In initData, the saved branch sets mSelectPath and resets isShare to false, then returns. The share branch therefore never appends the shared path to a list that already holds it. The code before that point stays as it is: the text draft restore, the TextWatcher registration, the click listener and the mBack lookup. initViews then builds ImagePublishAdapter over the restored list exactly as it does for the intent list.

I considered persisting the image paths in CacheUtil next to the text draft. That would make them survive a real exit and reappear on the next launch. It would also conflict with the picker, which launches this activity with its own "select_result". I would then need rules for merging a stale draft with a fresh selection. recoveryActivitys deliberately clears the draft on leaving, so the cache is clearly meant for typing and not for images. Instance state is the mechanism that matches the actual problem: the same editing session being recreated.

The emoji panel is the second thing lost. mEmotionDashboard starts hidden after recreation, while ivEmotion still shows the default icon. I save one boolean for whether the dashboard is visible. A helper called after initViews reopens it, keeps the toolbar mEmotion visible, and switches the icon to btn_insert_keyboard. That matches the panel and icon that the iv_emotion branch of onClick sets when it opens the panel. I deliberately do not save the toolbar's own visibility. When the panel is closed, that visibility follows the keyboard, and onGlobalLayout recomputes it on the first layout pass anyway.

The third issue is the text. initData rebuilds the draft from the cache with spans. Afterwards, though, the platform calls onRestoreInstanceState, and the EditText restores its own saved text there, replacing what initData set. That saved text probably keeps only parcelable spans. The image spans SmileUtils creates for emoji would be dropped, and emoji would show as raw codes until the next edit re-runs formatInsertStr.

So I override onRestoreInstanceState. After super runs, I rebuild the spans from the restored text through the same EditTextMatcher.getTvContent and SmileUtils.getSmiledText pipeline that formatInsertStr uses. I read the cursor position before calling setText and put it back afterwards, clamped to the new length; if it is out of range, the cursor goes to the end. Empty text returns early, so a fresh editor is untouched. The setText fires afterTextChanged, which rewrites the draft cache with the same string, so nothing changes there.

For edge cases: when savedInstanceState is null, every new path is skipped, so a normal launch and a share launch behave exactly as before. A state bundle without the list key, which happens if mSelectPath was null at save time, falls back to reading the intent. onSaveInstanceState guards mSelectPath and mEmotionDashboard against null, because a save could in principle happen before initViews has run.

The restored list is a fresh ArrayList. onActivityResult can still replace it and call refreshData. RemoveImageEvent still removes from it and calls notifyDataSetChanged, because the adapter was built over it in initViews. onActivityResult runs after onCreate during recreation, so a picker result that arrives while the editor was gone still wins over the saved list. That is correct, since the picker returns the complete new selection.

Several comments need updating so they stay true. The class comment currently says paths come from the intent. The mSelectPath comment lists only initData and onActivityResult as the places that set the list. The isShare comment says it is read from the intent in initData; it now also needs to say the saved branch resets it. I also add the bundle keys as constants beside the request codes, with a short comment explaining why they exist.

Existing callers are unaffected. MultiImageSelectorActivity and ShareImages start the activity with no saved state. The existing test starts it from a plain intent, so it follows the intent path as before. A new test should start the editor with a select_result of three paths, post a RemoveImageEvent for index 1, recreate the activity, and assert that the adapter holds the two remaining paths. A second test should do the same for a share launch after a REQUEST_IMAGE result, asserting the full picked list and not just the shared path. A third should open the emoji panel, recreate, and check that the dashboard is visible.

@@ -3,7 +3,10 @@
  * with emoji, stock tags and @mentions, then publishes. Paths come from the launching intent's
  * "select_result" list or, when started through actionStart with isShare true, from one shared
  * path. Text is copied into a cache key on every edit, restored in the next onCreate, and cleared
- * by recoveryActivitys. Sending builds a MomentsBean and posts it as a DynamicEvent on EventBus.
+ * by recoveryActivitys. When the system recreates the activity, the current paths and whether the
+ * emotion panel was open come back from the saved instance state instead of the intent, and the
+ * emoji spans of the restored text are rebuilt.
+ * Sending builds a MomentsBean and posts it as a DynamicEvent on EventBus.
  * The activity stays registered on EventBus from onCreate to onDestroy so it can receive
  * RemoveImageEvent.
  */
@@ -76,14 +79,20 @@
 	private final int DOLLER_REQUEST_CODE = 1;
 	private final int AT_REQUEST_CODE = 2;
 	private final int REQUEST_IMAGE = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the editor state that neither the intent nor the
+	 * draft cache can give back after the activity is recreated.
+	 */
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_EMOTION_DASHBOARD = "state_emotion_dashboard";
 	private ImageView mBack;
 	private Dialog dialog;
 	private GridView mGridView;
 	private ImagePublishAdapter mAdapter;
 	/**
-	 * Image paths in grid order, shared with ImagePublishAdapter. initData and onActivityResult
-	 * replace the reference, so the adapter must be handed the new list (refreshData) whenever
-	 * that happens.
+	 * Image paths in grid order, shared with ImagePublishAdapter. initData (from the intent or from
+	 * the saved instance state) and onActivityResult replace the reference, so the adapter must be
+	 * handed the new list (refreshData) whenever that happens after initViews.
 	 */
 	private ArrayList<String> mSelectPath =new ArrayList<String>();
 	private LinearLayout mRootView;
@@ -95,7 +104,8 @@
 	private EditText mInputContent;
 	private CacheUtil cacheUtil;
 	/**
-	 * Read from the intent in initData and reset to false once the shared path has been added.
+	 * Read from the intent in initData and reset to false once the shared path has been added, or
+	 * at once when the selection is restored from the saved instance state.
 	 */
 	private boolean isShare;
 	private String shareImagePath;
@@ -111,9 +121,11 @@
 		setContentView(R.layout.activity_relese_image);
 		ActivityManage.getInstance().addActivity(this);
 		// initData must run before initViews, because initViews uses mBack, mSendImage and
-		// mSelectPath, which initData assigns.
-		initData();
+		// mSelectPath, which initData assigns. The emotion panel can only be reopened once
+		// initViews has found its views.
+		initData(savedInstanceState);
 		initViews();
+		restoreEmotionState(savedInstanceState);
 	}
 
 	/**
@@ -207,10 +219,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The intent only knows the selection the editor was opened with. Picks made through
+		// REQUEST_IMAGE and removals from RemoveImageEvent exist only in mSelectPath, so the
+		// current list is kept here and preferred over the intent in initData. A copy is stored
+		// so that later changes to the live list (recoveryActivitys clears it) do not leak into
+		// the saved state before it is parceled.
+		if (mSelectPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<String>(mSelectPath));
+		}
+		if (mEmotionDashboard != null) {
+			outState.putBoolean(STATE_EMOTION_DASHBOARD, mEmotionDashboard.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText restores its own saved text here, after onCreate, replacing the text set in
+		// initData. That copy probably keeps only parcelable spans, so the emoji images would be
+		// lost. The spans are rebuilt from the restored text.
+		rebuildInputSpans();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		cacheUtil = CacheUtil.getInstance(getApplicationContext());
 		mSendImage = (TextView) findViewById(R.id.activity_selectimg_send);
 		mInputContent = (EditText) findViewById(R.id.edtContent);
@@ -228,6 +260,15 @@
 		isShare = getIntent().getBooleanExtra("isShare", false);
 		mInputContent.setOnClickListener(this);
 		mBack = (ImageView) findViewById(R.id.back);
+		ArrayList<String> savedPath = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+		if (savedPath != null) {
+			// A recreated editor takes the list it had when it was saved. The intent still holds
+			// the launch selection (and, for a share launch, only the shared path), which would
+			// undo every later pick and removal.
+			mSelectPath = savedPath;
+			isShare = false;
+			return;
+		}
 		// A normal launch takes the picker's list. A share launch appends its single path to the
 		// initially empty list instead.
 		if (!isShare) {
@@ -298,6 +339,42 @@
 		// This activity is passed in, so taps on the emotion grid arrive at onItemClick in its
 		// EmotionGvAdapter branch.
 		EmojiInputUtils.initEmotion(ReleaseImageActivity.this, vp_emotion_dashboard, circlePageIndicator, this);
+	}
+
+	/**
+	 * Reopens the emotion panel if it was open when the state was saved, with the toolbar shown
+	 * and the keyboard icon set, as the iv_emotion click does when opening it. The toolbar on its
+	 * own is not restored, because onGlobalLayout derives it from the keyboard.
+	 */
+	private void restoreEmotionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EMOTION_DASHBOARD, false)) {
+			mEmotionDashboard.setVisibility(View.VISIBLE);
+			mEmotion.setVisibility(View.VISIBLE);
+			ivEmotion.setImageResource(R.drawable.btn_insert_keyboard);
+		}
+	}
+
+	/**
+	 * Re-applies emoji and tag spans to the current text, the same way formatInsertStr does, and
+	 * keeps the cursor where it was, or at the end if that position no longer exists. The
+	 * setText also rewrites the draft cache with the same string.
+	 */
+	private void rebuildInputSpans() {
+		Editable editable = mInputContent.getText();
+		if (TextUtils.isEmpty(editable)) {
+			return;
+		}
+		int selectionStart = mInputContent.getSelectionStart();
+		SpannableString spannableString = EditTextMatcher.getTvContent(ReleaseImageActivity.this, SmileUtils.getSmiledText(ReleaseImageActivity.this, editable), mInputContent);
+		mInputContent.setText(spannableString);
+		if (selectionStart >= 0 && selectionStart <= spannableString.length()) {
+			mInputContent.setSelection(selectionStart);
+		} else {
+			mInputContent.setSelection(spannableString.length());
+		}
 	}
 
 	/**
